The quantity range offers no way to ask whether a requested amount is allowed. The obvious approach is to walk from the minimum in steps until reaching or passing the value. That costs time in proportion to the range on every quantity change, and it never ends if the step is zero. A constant-time check on the range is wanted that treats missing bounds and a missing or zero step safely.

QuantityRange only holds what Gson parsed: boxed `minimum`, `maximum` and `step`, stored without any check of how they relate. Deciding whether a quantity is acceptable is left to each caller. The comment on `step` says so outright: code that divides or loops by it must guard a zero or null step itself. The shape of the data invites a loop, starting at `minimum` and adding `step` until the value is hit or passed. That is linear in the range size. It runs every time a quantity is set, and `InventoryItem.setQuantity` and `ProductModel.quantity` show the range sits on items and products. With a zero step the loop never terminates, and with a null step it throws on unboxing.

The membership test is plain arithmetic. A value is allowed when it is not below `minimum`, not above `maximum`, and its distance from the grid origin is a multiple of `step`. One remainder replaces the whole walk. I am putting it on the range class itself rather than leaving each caller to write it, because the rules for null and zero belong with the fields whose nullability the class documents. An instance method taking an int keeps it cheap, with no boxing of the argument, and leaves every existing field, getter and setter untouched. Gson ignores methods, so the parsed format is unaffected.

Edge cases decide the details. A null bound is treated as open on that side. A null or zero step imposes no grid, which is the only sensible reading and avoids division by zero. When `minimum` is null, the grid starts at zero. The subtraction is done in long, so a quantity near Integer.MAX_VALUE with a negative minimum cannot overflow. A negative step still works, because Java's remainder is zero exactly for multiples whatever the divisor's sign. If `minimum` exceeds `maximum`, the two bound checks reject every value. That matches the class comment that nothing here validates the bounds, so the method neither corrects nor reports such data. The `step` comment stays true but should point to the new method as one place that already guards the zero or null case.

For example, take minimum 2, maximum 20 and step 3. The new check gives true for 11, since (11 − 2) % 3 is 0, and false for 12, since 10 % 3 is 1. A walk would reach the same answers only after visiting 2, 5, 8, 11, or 2 through 14. With minimum 1, maximum 10 and step 0, a walk would spin forever, while the new check returns true for any value from 1 to 10 and false for 11.

A test should cover on-grid and off-grid values, both bounds inclusive, null minimum with and without a step, null maximum, step null and step zero, a negative step, inverted bounds, and values at the int limits to confirm there is no overflow.

@@ -22,7 +22,7 @@
     public Integer minimum;
     /**
      * A zero or null step is stored as is; code that divides or loops by it must guard that case
-     * itself.
+     * itself. allows(int) already does, treating such a step as no step constraint.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Step")
@@ -110,4 +110,28 @@
     public void setDefaultQuantity(Object defaultQuantity) {
         this.defaultQuantity = defaultQuantity;
     }
+
+    /**
+     * Tells in constant time whether a quantity lies within the bounds and on the step grid.
+     * A null bound is treated as open; a null or zero step places no grid on the value; the grid
+     * starts at minimum, or at zero when minimum is null.
+     *
+     * @param quantity
+     *     The quantity to check
+     * @return
+     *     true if the quantity is allowed
+     */
+    public boolean allows(int quantity) {
+        if (minimum != null && quantity < minimum) {
+            return false;
+        }
+        if (maximum != null && quantity > maximum) {
+            return false;
+        }
+        if (step == null || step == 0) {
+            return true;
+        }
+        long base = minimum != null ? minimum : 0;
+        return ((long) quantity - base) % step == 0;
+    }
 }
